The "My" screen loads the collection count, message status and organization info as three separate requests. Each one handles a bad status by itself. When the session has expired, the screen can show half of its data from the requests that succeeded while the user is logged out, and the logout runs up to three times. A single network failure silently leaves part of the screen empty.

I want a way to load all three together so that the screen shows all of them or none, and an expired session is handled once. Short network hiccups should not leave gaps. The existing single-item calls must keep working as they do now.

Today the presenter exposes getCollectCount, getMsgCount and getOrgInfo. Each builds its own chain: the model observable is subscribed on Schedulers.io(), observed on the main thread, bound to the view's lifecycle and consumed by an ErrorHandleSubscriber. In onNext each checks whether status equals 1. If it does, the result goes to the matching view setter. If it does not, the same two lines run: the "TOKEN" preference is set to an empty string and MainApplication's login flag is set to false.

The comments already state the consequence: because the requests run independently, a bad status from any one of them logs the user out even if the others succeed. Take a concrete case. Collect returns status 1, msg returns status 0 and org returns status 1. Under the present lines setCollectData and setOrgInfo both run, and the msg handler clears the token. The screen is now half filled with data that belongs to a session that no longer exists. If all three return status 0, the token is overwritten with "" three times and the login flag is cleared three times. That is harmless but shows that nothing ties the three results together.

The second gap is also named in the comments: there is no retry. If getOrgInfo fails once on a flaky connection, the ErrorHandleSubscriber routes the error to the RxErrorHandler and the organization section stays empty until something calls the method again.

I want a combined load that treats the three responses as one unit. The natural tool is Observable.zip with a Function3. It waits for one emission from each source and hands them over together, so the status decision can be made once, over all three. When every status is 1, the three setters run in the same onNext, in the order setCollectData, setMsgStatus, setOrgInfo. When any status is not 1, no setter runs and the session is cleared exactly once. zip also preserves the parallelism, because each source keeps its own subscribeOn(Schedulers.io()), so the three network calls still overlap instead of running one after another.

An alternative is chaining the calls with flatMap, stopping after the first bad status. That would serialize three requests that have no dependency on each other and make the screen slower. Another option is to keep the three methods and add shared state recording that the session was already cleared. That still lets the successful ones paint the view, which is the actual problem. So zip is the better fit.

zip has a cost. An error in any source fails the whole combined stream, so one network failure would now blank all three sections instead of one. That is why the retry belongs in this change and is not a separate concern. Each source gets retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)) before it is zipped. RetryWithDelay comes from the rxerrorhandler library the file already depends on for RxErrorHandler and ErrorHandleSubscriber, so no new dependency is needed. I set both constants to 2, which is probably two further attempts two seconds apart by that helper's contract. Because the retry sits on each source, a failing org request is retried on its own without re-requesting collect and msg.

Retry only reacts to errors, not to a status other than 1. An expired session is a successful HTTP response carrying a bad status, so it goes straight to onNext and is not pointlessly retried. If a source still fails after its retries, the error reaches the ErrorHandleSubscriber exactly as it does for the individual methods today, and nothing is shown.

To hold the three results I add a small private static class, UserInfoBundle, with final fields and an isValid() that checks all three status values against 1. Using a typed holder instead of an Object array keeps the setters type-safe and puts the "all statuses are 1" rule in one place. The two clearing lines now appear in four places, so I move them into a private clearSession() helper. The three existing else branches call it, which changes nothing observable for them: the same key, the same empty value and the same login flag, in the same order.

The new public method, loadUserInfo(String token), observes on the main thread after the zip and composes RxLifecycleUtils.bindToLifecycle(mRootView) the same way the other methods do. The view setters therefore still run on the main thread and the subscription still ends with the view. The model methods probably return Observable, since the existing chains apply subscribeOn, observeOn and compose directly to them, so feeding them to Observable.zip should type-check. That still has to be confirmed against MyContract.Model when compiling.

Nothing is removed or renamed. getCollectCount, getMsgCount and getOrgInfo keep their signatures and behaviour, and the constructor is untouched. The generated MyPresenter_Factory still calls the same constructor, and the fragment that receives the presenter through its members injector keeps compiling. The fragment still has to be switched to call loadUserInfo wherever it currently fires the three requests in a row. That belongs to a separate step, outside this class. The imports gain io.reactivex.Observable, io.reactivex.functions.Function3 and me.jessyan.rxerrorhandler.handler.RetryWithDelay.

The comments need care. The file header says none of the methods retries, and that would become false, so I rewrite it to describe both the single-item calls and the combined load. The comment on getMsgCount about independent requests stays true, and I point it at the combined method. The getOrgInfo comment about the missing retry is still accurate for that method, and I note that the combined load does retry.

Under the new lines, the earlier mixed case (collect 1, msg 0, org 1) through loadUserInfo calls no setter and calls clearSession once, so the view never shows data from a dead session. All three at status 0 also give one clearSession call instead of three. All three at status 1 give setCollectData, setMsgStatus and setOrgInfo in one pass. For an org request that fails once and then succeeds, the present getOrgInfo leaves the section empty, while loadUserInfo waits, retries and shows all three.

A test should pin down four things with a mocked model and view: all-valid statuses call all three setters and never touch the preference; any single bad status calls no setter and writes the empty token exactly once; a source that errors once and then emits still produces a full update; and a source that keeps failing reaches the error handler with no setter called.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's collection count, message status and organization info for a token, each as
- * an independent request, and pushes the results to the view. All three methods follow one
- * pattern. They run on an io thread, deliver on the main thread and bind to the view's lifecycle.
- * On any response whose status is not 1, they clear the saved token and mark the app as logged
- * out. None of them retries or shows a loading indicator.
+ * Fetches the user's collection count, message status and organization info for a token and
+ * pushes the results to the view. Each item can be requested on its own, or all three can be
+ * loaded together in one combined call. Every request runs on an io thread, delivers on the main
+ * thread and binds to the view's lifecycle. On any response whose status is not 1, the saved token
+ * is cleared and the app is marked as logged out. The single-item methods neither retry nor show
+ * a loading indicator. The combined load retries transient failures a few times, shows every
+ * result or none, and clears the session at most once per call.
  */
 package com.cyrano.taozhihui.mvp.presenter;
 
@@ -19,13 +21,19 @@
 import com.cyrano.taozhihui.mvp.contract.MyContract;
 import com.cyrano.taozhihui.utils.SharedPreferenceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyPresenter extends BasePresenter<MyContract.Model, MyContract.View> {
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -56,8 +64,7 @@
                         if (data.status==1){
                             mRootView.setCollectData(data);
                         }else {
-                            SharedPreferenceUtil.getInstance().putString("TOKEN", "");
-                            MainApplication.getInstance().setLoginStatus(false);
+                            clearSession();
                         }
                     }
                 });
@@ -65,7 +72,8 @@
 
     /**
      * Same logout rule as getCollectCount. Because the three requests run independently, a bad
-     * status from any one of them logs the user out even if the others succeed.
+     * status from any one of them logs the user out even if the others succeed. Use loadUserInfo
+     * when all three should be shown together or not at all.
      */
     public void getMsgCount(String token) {
         mModel.getMsgCount(token)
@@ -78,8 +86,7 @@
                         if (msgData.status==1){
                             mRootView.setMsgStatus(msgData);
                         }else {
-                            SharedPreferenceUtil.getInstance().putString("TOKEN", "");
-                            MainApplication.getInstance().setLoginStatus(false);
+                            clearSession();
                         }
                     }
                 });
@@ -87,7 +94,7 @@
 
     /**
      * Same pattern for organization info. There is no retry, so a single network failure leaves
-     * the view without this data until the method is called again.
+     * the view without this data until the method is called again. loadUserInfo retries instead.
      */
     public void getOrgInfo(String token) {
         mModel.getOrgInfo(token)
@@ -100,11 +107,78 @@
                         if (data.status==1){
                             mRootView.setOrgInfo(data);
                         }else {
-                            SharedPreferenceUtil.getInstance().putString("TOKEN", "");
-                            MainApplication.getInstance().setLoginStatus(false);
+                            clearSession();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads collection count, message status and organization info together. The three requests
+     * still run in parallel, but their results are combined before anything reaches the view.
+     * Each request retries transient failures a few times before the whole load gives up. If
+     * every response has status 1, the view receives all three results. Otherwise none of them
+     * is shown and the session is cleared exactly once.
+     */
+    public void loadUserInfo(String token) {
+        Observable.zip(
+                mModel.getCollectCount(token)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)),
+                mModel.getMsgCount(token)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)),
+                mModel.getOrgInfo(token)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)),
+                new Function3<UserCollectCount, MsgStatusData, OrgInfoData, UserInfoBundle>() {
+                    @Override
+                    public UserInfoBundle apply(UserCollectCount collect, MsgStatusData msg, OrgInfoData org) {
+                        return new UserInfoBundle(collect, msg, org);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UserInfoBundle>(mErrorHandler) {
+                    @Override
+                    public void onNext(UserInfoBundle bundle) {
+                        if (bundle.isValid()){
+                            mRootView.setCollectData(bundle.collect);
+                            mRootView.setMsgStatus(bundle.msg);
+                            mRootView.setOrgInfo(bundle.org);
+                        }else {
+                            clearSession();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the saved token and marks the app as logged out. Called whenever a response reports
+     * a status other than 1.
+     */
+    private void clearSession() {
+        SharedPreferenceUtil.getInstance().putString("TOKEN", "");
+        MainApplication.getInstance().setLoginStatus(false);
+    }
+
+    /**
+     * The three results of one combined load. Valid only when every response has status 1.
+     */
+    private static final class UserInfoBundle {
+        final UserCollectCount collect;
+        final MsgStatusData msg;
+        final OrgInfoData org;
+
+        UserInfoBundle(UserCollectCount collect, MsgStatusData msg, OrgInfoData org) {
+            this.collect = collect;
+            this.msg = msg;
+            this.org = org;
+        }
+
+        boolean isValid() {
+            return collect.status == 1 && msg.status == 1 && org.status == 1;
+        }
     }
 
 
